The SMF loader handles every LPAR file it finds in an incoming archive; there is no way to limit a run to some of them. Anyone who only needs one or two systems still gets data and a report for all the others.

Please accept an optional fourth program argument: a comma-separated list of five-character LPAR prefixes, such as LPAR1,LPAR3. Files of other LPARs should be left out entirely, with no report, and a log line should name each one. A listed prefix of the wrong length should be reported at startup. Without the argument, or with a blank one, everything is processed as today.

The expanded files are sorted into groups inside the accept callback. A name containing "._" or lacking "LPAR" is dropped, and every other name is cut with pathText.substring(0,5) to form the group key. Nothing between that cut and the creation of the group asks whether the operator wants this LPAR. In main, the arguments cover only the folder, the config file and the Excel template, so there is no place to express such a wish either.

The check has to sit right after the key is computed and before fileNames.containsKey(lpar) is consulted. The existing comment there explains why: a group is created for any LPAR file, even one that is neither SMF30 nor SMF42, and such a group still yields a report. If I filtered later, for instance only where files are put into a group, an unwanted LPAR would still own an empty group and would still get a report. Returning early from accept avoids both the loading and the report with a single condition.

For the option itself I follow what main already does, which is positional arguments with a fallback when one is missing. The selection becomes the fourth one. Putting it in the JSON configuration would be the other natural home, but that means a new property in SmfContentScanParameters, and probably in whatever reads it, so it reaches beyond this class. The selection belongs to one run of this program, and an argument fits that. I keep it in a static field beside smfContent, which main also builds once and shares; handing it down as a parameter would probably change the signatures of several methods that others may call.

An empty selection means no restriction. That keeps the three-argument call valid: the batch test calls main with the incoming folder, a config and a template, and for that call the set stays empty, the new condition is false and no extra line is printed. A blank fourth argument behaves the same way, because splitting an empty string gives one empty piece, which is skipped after trimming. Since main may be called more than once in one process, it assigns the field every time, so an earlier selection cannot leak into a later run.

Take an archive holding LPAR1.SMF30_A and LPAR2.SMF30_B, with LPAR1 as the fourth argument. Under the present lines the argument is ignored, the keys are LPAR1 and LPAR2, and both groups are created. Under the new lines the first name passes because the set contains LPAR1, while the second logs "Skipped LPAR File  :  LPAR2.SMF30_B" and returns, so only the LPAR1 group exists. With the argument " LPAR1 , LPAR2 " the pieces are trimmed and both names pass.

The key is always five characters, so a listed entry such as LPAR12 can never equal one. Silently accepting it would leave the operator wondering why nothing loads. I print a line for it at startup but still keep it in the set. Dropping it would be worse: if it were the only entry, the set would become empty and every LPAR would be processed, the opposite of what was asked. To keep the cut and this length check in step, both use one constant in place of the literal 5. Matching stays case-sensitive, as the contains(_LPAR) test already is.

One consequence deserves attention. The filter works on the expanded files, not on the archive, so the archive of a restricted run is handled as a whole while the skipped contents are not loaded. Loading them later probably means supplying that archive again; the log line per skipped file at least shows what was left out. The comment above the argument handling also has to change, because it speaks of three arguments, each with a fixed default.

A test should pin down that an archive with two LPARs and one selected gives a report for that one only, including when the other LPAR has a file that is neither SMF30 nor SMF42. It should also cover that three arguments and a blank fourth both process everything, that spaces around the commas do not matter, and that a lone wrong-length entry selects nothing instead of everything. Because main goes on to watch the folder, such a test probably has to run it on its own thread and interrupt it.

@@ -34,7 +34,9 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.lingala.zip4j.ZipFile;
@@ -66,12 +68,23 @@
 	 * steps.
 	 */
 	private static SmfContent smfContent = null;
+	/**
+	 * Number of leading file name characters that form the LPAR group key.
+	 */
+	private static final int _LPAR_KEY_LENGTH = 5;
+	/**
+	 * Group keys of the LPARs to process, set in main from the optional fourth argument; empty
+	 * means that every LPAR is processed.
+	 */
+	private static SortedSet<String> selectedLpars = new TreeSet<String>();
 	
     public static void main(String[] args) throws IOException{
     	logger = new LocalLogger(PrintStatus.FILE_ECHO);
     	String folder = null;
-    	// The arguments are the folder, the config file and the Excel template, in that order;
-    	// each missing one falls back to a fixed default, and backslashes become forward slashes.
+    	// The arguments are the folder, the config file, the Excel template and the LPAR
+    	// selection, in that order. Each missing one of the first three falls back to a fixed
+    	// default, and their backslashes become forward slashes. The selection is a
+    	// comma-separated list such as "LPAR1,LPAR3"; missing or blank, it selects every LPAR.
     	if(args.length == 0) {
         	folder = "/Users/jdoe/stand-alone/stand-alone-bpi/incoming";
        	} else {
@@ -96,6 +109,24 @@
     	logger.println("Scan Folder              : " + folder);
     	logger.println("Scan config File Name    : " + configFileName);
     	logger.println("Excel Template File Name : " + excelTempalteFileName);
+    	SortedSet<String> lpars = new TreeSet<String>();
+    	if(args.length>3) {
+    		for(String name : args[3].split(",")) {
+    			String lpar = name.trim();
+    			if(lpar.isEmpty()) continue;
+    			// Kept even though it cannot match: dropping a lone wrong entry would leave the
+    			// selection empty and so process every LPAR.
+    			if(lpar.length() != _LPAR_KEY_LENGTH) {
+    				logger.println("LPAR can never match     : " + lpar + " (needs " + _LPAR_KEY_LENGTH + " characters)");
+    			}
+    			lpars.add(lpar);
+    		}
+    	}
+    	// Assigned on every call, so a selection from an earlier run never carries over.
+    	selectedLpars = lpars;
+    	if(!selectedLpars.isEmpty()) {
+    		logger.println("Selected LPARs           : " + selectedLpars);
+    	}
     
     	File dirExpanded = new File(folder);
     	// list returns null when the folder is missing or unreadable, so startup processing is
@@ -210,7 +241,13 @@
 									// first five characters form the group key, e.g.
 									// "LPAR1.SMF30_X" groups under "LPAR1".
 									if(pathText.contains("._") || (!pathText.contains(_LPAR))) return;
-									String lpar = pathText.substring(0,5);
+									String lpar = pathText.substring(0,_LPAR_KEY_LENGTH);
+									// Left out before its group exists, as every group yields a
+									// report.
+									if(!selectedLpars.isEmpty() && !selectedLpars.contains(lpar)) {
+										logger.println("Skipped LPAR File  :  " + fileName);
+										return;
+									}
 									if(!fileNames.containsKey(lpar)) {
 										// A group is created for any LPAR file, even one that is
 										// neither SMF30 nor SMF42, so such a group still yields a
